When an intercity order message arrives (trip started, passenger picked up, passenger not on board, order finished, service error, order assigned), the event we post tells listeners only which of the six it was. Everything else in the message is dropped, so a screen cannot tell which order is meant or show any detail without asking the server again.

Please let listeners of the SERVICE_INTERCITY event also get the full message text, under the same baseMsg extra that the coupon event uses. This should hold for all six message types. Listeners that read only the existing bean must keep working unchanged.

Today each of the six intercity cases creates an InterCityEventBean, sets its name to a literal that matches the case label, and hands it to sendBroadCast. That helper puts the bean into a Bundle under InterCityEventBean, copies the bundle into an Intent and posts it as SERVICE_INTERCITY. The existing comment says it outright: the name is the only field set, and it is the only way receivers can tell the cases apart.

The cause of the loss is the helper's parameter list. It takes only the bean, so the text in rs has no route into the Intent, even though dealMsg has it in hand at every one of these cases. Whatever the server puts beside the type, probably at least something that identifies the order, ends there.

Take a message such as {"type":"PL_ORDER_ASSIGN","orderId":"42"}, where orderId is only my example of an extra field. Under the present lines the listener gets an Intent whose single extra is a bean named PL_ORDER_ASSIGN, and 42 is gone. Under the new lines it gets the same bean with the same name, plus a string extra baseMsg holding the whole text, so it can parse out 42 itself. A bare {"type":"PL_ORDER_START"} gives a bean named PL_ORDER_START as before, and baseMsg is just that short text.

I considered copying more data into the bean. That would mean deciding here which fields matter for each stage, and the bean's class would probably have to grow for it. Passing the raw text avoids both: each listener parses what it needs with whatever class suits it. It also follows the convention the coupon event already has with baseMsg, so a listener that knows one event knows how to read the other. I leave out a separate type extra, because the bean's name already says the same thing.

The six cases differ only in the name literal, and each would need the same additional argument. Rather than repeat that six times, I let the labels fall through to one body that sets the name from msg.getType().name(). The labels are enum constants and name() returns the constant exactly as declared, so inside these cases the result is the very string each literal holds now. That leaves one call that passes rs, and none of the six types can end up without the text. The comments beside the labels stay, since they explain what each stage means.

For existing listeners the event key, the InterCityEventBean extra and the name values are the same. An additional extra does not disturb code that never asks for it. sendBroadCast is private, so its new parameter concerns only this class. I know that dealMsg is called both from the TCP handler, with a channel context, and from the push receiver, with null for the channel. The intercity body never touches the channel, so both routes deliver the same Intent contents.

Order inside the helper matters little: the bundle is copied in first and the text is added afterwards under a different key, so neither overwrites the other. The text goes in exactly as received, with no parsing and re-serializing, which means fields that none of our classes know about survive too. Three comments need attention: the one in the switch, which says the name is all a receiver has, the helper's description, and the class summary, which should mention that these Intents carry the raw text.

A test should feed dealMsg one message of each of the six types with a null channel and capture the SERVICE_INTERCITY event. For each it should check that the bean's name equals the literal used today, written out in the test rather than taken from the enum, and that baseMsg equals the input string character for character. Including a field that no class declares would pin down that the text is passed through untouched.

@@ -3,8 +3,8 @@
  * reply back on the channel, one goes out as an Android broadcast, and others become events posted
  * through EventUtils. dealMsg first reads the text as BaseMsg only to learn its type, then parses
  * the same text again as a type-specific class where it needs more. Coupon and intercity order
- * cases go through private helpers that wrap the data in an Intent. One Gson instance does all
- * parsing and serializing.
+ * cases go through private helpers that wrap the data in an Intent, together with the raw message
+ * text under baseMsg. One Gson instance does all parsing and serializing.
  */
 package com.soldebex.app.user.core.tcp;
 
@@ -146,36 +146,17 @@
                 break;
             //region
             case PL_ORDER_START://开始行程
-                // Each intercity order case posts a bean whose only set field is a name equal to
-                // its message type. Receivers can tell the cases apart only by that name.
+            case PL_ORDER_GETON://接人
+            case PL_ORDER_NOTGETON://乘客未上车
+            case PL_ORDER_GETOFF://订单完成
+            case PL_ORDER_ENDWITHERR://服务异常 //重新派单
+            case PL_ORDER_ASSIGN://跨城约车 抢单成立(谁接单了消息)
+                // All intercity order cases post a bean whose only set field is a name equal to
+                // the message type. Receivers tell the cases apart by that name and read any
+                // further detail from the raw text that goes along with it.
                 InterCityEventBean interCityEventBean = new InterCityEventBean();
-                interCityEventBean.setName("PL_ORDER_START");
-                sendBroadCast(interCityEventBean);
-                break;
-            case PL_ORDER_GETON://接人
-                InterCityEventBean interCityEventBean1 = new InterCityEventBean();
-                interCityEventBean1.setName("PL_ORDER_GETON");
-                sendBroadCast(interCityEventBean1);
-                break;
-            case PL_ORDER_NOTGETON://乘客未上车
-                InterCityEventBean interCityEventBean2 = new InterCityEventBean();
-                interCityEventBean2.setName("PL_ORDER_NOTGETON");
-                sendBroadCast(interCityEventBean2);
-                break;
-            case PL_ORDER_GETOFF://订单完成
-                InterCityEventBean interCityEventBean3 = new InterCityEventBean();
-                interCityEventBean3.setName("PL_ORDER_GETOFF");
-                sendBroadCast(interCityEventBean3);
-                break;
-            case PL_ORDER_ENDWITHERR://服务异常 //重新派单
-                InterCityEventBean interCityEventBean4 = new InterCityEventBean();
-                interCityEventBean4.setName("PL_ORDER_ENDWITHERR");
-                sendBroadCast(interCityEventBean4);
-                break;
-            case PL_ORDER_ASSIGN://跨城约车 抢单成立(谁接单了消息)
-                InterCityEventBean interCityEventBean5 = new InterCityEventBean();
-                interCityEventBean5.setName("PL_ORDER_ASSIGN");
-                sendBroadCast(interCityEventBean5);
+                interCityEventBean.setName(msg.getType().name());
+                sendBroadCast(interCityEventBean, rs);
                 break;
             default:
                 // Unhandled types are logged with their raw text and otherwise dropped.
@@ -206,15 +187,17 @@
     }
 
     /**
-     * Puts the bean in as a Serializable extra under InterCityEventBean and posts the Intent as a
+     * Puts the bean in as a Serializable extra under InterCityEventBean and the raw message text
+     * rs under baseMsg, the same key as in the SEND_COUPON event. It then posts the Intent as a
      * SERVICE_INTERCITY event through EventUtils. Despite the method name, no system broadcast is
      * sent.
      */
-    private void sendBroadCast(InterCityEventBean interCityEventBean) {
+    private void sendBroadCast(InterCityEventBean interCityEventBean, String rs) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("InterCityEventBean", interCityEventBean);
         intent.putExtras(bundle);
+        intent.putExtra("baseMsg", rs);
         EventUtils.post("SERVICE_INTERCITY", intent);
     }
 }
